PointerInputHandler2 is hard to follow. invoke is one long switch in which each of the three kinds declares a row of casted locals, and the kind 0 branch juggles a result variable that starts as Unit and is only sometimes overwritten. runActions picks among four callbacks through four levels of nested if/else and repeats the same invoke expression four times. Restructure it so each kind's gesture setup reads on its own and the phase dispatch is flat. Behaviour must not change: same slot casts, same arguments, same return values and the same stop on an unknown phase.

runActions walks a list of TouchPhase values and, for each, reads the ordinal and runs the current Function0 held in one of four MutableStates. Today it does this with `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 3) ... else noBranchMatched; return } else ... } else ... } else ...`. The negated conditions push the first case to the bottom of the block, so you read from the inside out to match ordinal 0 with mutableState. The cast-and-invoke expression `((Function0) x.getValue()).invoke()` appears four times, once for each state.

A switch on the ordinal says the same thing directly. Cases 0 to 3 each call a small static helper that reads the state and invokes the Function0 it holds, then break. The default case calls Unreachable.noBranchMatched() and returns. Inside a switch, `break` leaves only the switch, so the while loop continues to the next phase exactly as the nested else branches did. The `return` in default still leaves the whole method, so later phases in the list are skipped. That matches the Javadoc above runActions, which stays accurate as written. The helper reads the state at call time, as the old inline expression did, so a callback swapped into a state between two phases still takes effect immediately.

For example, a list holding the phases with ordinals 1 and then 3 runs the Function0 in mutableState2 and then the one in mutableState4, both before and after the change. Any phase whose ordinal falls outside 0 to 3 (if TouchPhase has such constants, which probably depends on its declaration) reaches noBranchMatched and returns without looking at the rest of the list in both versions.

invoke has a bigger readability problem. Each branch opens a brace-scoped block, copies most Object slots into typed locals, and then passes those locals to constructor calls. The kind 0 branch goes further. It sets `obj` to UnitObject.INSTANCE, replaces it only when the bitmap is present and runGestures returns COROUTINE_SUSPENDED, and returns `obj` at the end. Three separate stories are interleaved in one method, and you have to track a mutable result variable to learn that the method returns either Unit or the suspension marker.

I want invoke to do just one thing: dispatch on `kind`. Case 0, case 1 and default each return the result of a private method for that kind, and the default still covers every value other than 0 and 1, as the `kind` field's Javadoc says. Each private method casts the slots it needs directly in the argument list of the constructor it feeds. The comments that explained each branch move with it: the null-bitmap early exit, the rule that only COROUTINE_SUSPENDED passes through, the shared first Animatable, and the argument order for PlanObserverCoroutine.

For kind 0 the mutable result becomes two plain returns. If `(Bitmap) this.bitmapState.getValue()` is null, the method returns UnitObject.INSTANCE at once. Otherwise it builds the OnboardingContent with the same slot casts and the same trailing 0, calls runGestures with a GestureBlock, and returns the result if it is COROUTINE_SUSPENDED and Unit if not. Take a kind 0 handler whose bitmap state holds null: the old code skips the if block and returns `obj`, which is Unit, and the new code hits the guard and returns Unit. With a bitmap present and runGestures returning anything other than the marker, the old code leaves `obj` as Unit and the new code's conditional picks Unit. With the marker, both return the marker. I keep the Bitmap cast in the null test. Without it a non-Bitmap value would no longer throw, and the cast also documents what the state holds.

For kind 1 the first Animatable still needs a local, because it is passed both to the StateMachineLambda and to the DispatchFunction3 together with the Function0 from `fifth`. The other Animatables, the CoroutineScope and bitmapState can go inline. The constant 9, the constant 11, the two nulls and the trailing 6 passed to TapGestures.detect stay as they are. For kind 2 the whole body becomes one call to runGestures with a PlanObserverCoroutine built from `second` as the GestureTarget, then bitmapState, then `first`, `third`, `fourth` and `fifth` as MutableStates, then null. That is the order the old locals were passed in.

I considered a bigger clean-up: making the kind 0 and kind 2 constructors store their arguments in parameter order so the slots read more naturally. I am not doing that. The five slots and bitmapState are public final fields, and other parts of the program may read them by position. Changing which object sits in which slot would be a visible change to the class's contract, not a refactor. Keeping the slot layout means the constructors stay untouched. Only the comment in the kind 0 constructor that refers to "the kind 0 branch" needs its wording adjusted, to point at the kind 0 handler, since that code now lives in its own method.

The class header comment says each branch of invoke casts the slots back. After this change that is no longer literally true, because invoke hands each kind to its own method and those methods do the casting. I reword that sentence so the description of where the casts happen is correct, and leave the rest of the header alone.

Moving the casts inline does not change when they run relative to other work. It does not change what they do. Every slot is final and assigned once in the constructor, so the casts cannot fail at one point and succeed at another, and they have no side effects. Java evaluates arguments left to right, so the kind 2 casts still happen in the order `second`, then `first`, `third`, `fourth`, `fifth`, the same order the old locals used. All imports stay in use: Bitmap for the null check, MutableFloatState, State, Animatable, CoroutineScope, Function0 and MutableState in the casts, and Iterator and List in runActions.

A test should pin down the dispatch in runActions. Use a list mixing all four phase ordinals and check that each call reaches the state at the matching position, in list order. Then swap a callback into a state partway through the list and check that the new callback is the one invoked. For invoke, the kind 0 case needs three checks: Unit with a null bitmap, Unit when runGestures returns a non-marker value, and the marker passed through when runGestures suspends. Kinds 1 and 2 only need checks that the objects reaching TapGestures.detect and runGestures are the same instances stored in the slots, in the same positions as before.

@@ -2,8 +2,9 @@
  * Pointer-input handler whose behaviour depends on which constructor built it. Kind 0 runs a
  * gesture block over float and state values once a bitmap is present. Kind 1 detects taps that
  * drive three Animatables in a coroutine scope. Kind 2 runs a gesture coroutine over a target and
- * five mutable states. The five Object slots hold different types per kind, so each branch of
- * invoke casts them back in the order its constructor stored them. runActions separately maps a
+ * five mutable states. The five Object slots hold different types per kind, so invoke hands each
+ * kind to its own method, which casts them back in the order its constructor stored them.
+ * runActions separately maps a
  * list of touch phases to four stored callbacks.
  */
 package unnamed;
@@ -55,7 +56,7 @@
         this.bitmapState = mutableState;
         this.second = animatedValue2;
         // Slot order differs from parameter order: second takes the float state and first the
-        // second mutable state, matching the casts in the kind 0 branch.
+        // second mutable state, matching the casts in the kind 0 handler.
         this.first = mutableState2;
         this.third = valueHolder5;
         this.fourth = valueHolder52;
@@ -81,73 +82,66 @@
     public static void runActions(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            int ordinal = ((TouchPhase) it.next()).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            ((Function0) mutableState4.getValue()).invoke();
-                        } else {
-                            Unreachable.noBranchMatched();
-                            return;
-                        }
-                    } else {
-                        ((Function0) mutableState3.getValue()).invoke();
-                    }
-                } else {
-                    ((Function0) mutableState2.getValue()).invoke();
-                }
-            } else {
-                ((Function0) mutableState.getValue()).invoke();
+            switch (((TouchPhase) it.next()).ordinal()) {
+                case 0:
+                    runCallback(mutableState);
+                    break;
+                case 1:
+                    runCallback(mutableState2);
+                    break;
+                case 2:
+                    runCallback(mutableState3);
+                    break;
+                case 3:
+                    runCallback(mutableState4);
+                    break;
+                default:
+                    Unreachable.noBranchMatched();
+                    return;
             }
         }
+    }
+
+    private static void runCallback(MutableState callbackState) {
+        ((Function0) callbackState.getValue()).invoke();
     }
 
     @Override
     public final Object invoke(ToolMarker scope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                Object obj = UnitObject.INSTANCE;
-                // Until the bitmap state is non-null, no gesture detection starts and Unit is
-                // returned immediately.
-                if (((Bitmap) this.bitmapState.getValue()) != null) {
-                    MutableFloatState animatedValue2 = (MutableFloatState) this.second;
-                    MutableState mutableState = (MutableState) this.first;
-                    State valueHolder5 = (State) this.third;
-                    State valueHolder52 = (State) this.fourth;
-                    State valueHolder53 = (State) this.fifth;
-                    OnboardingContent content = new OnboardingContent(animatedValue2, mutableState, valueHolder5, valueHolder52, valueHolder53, 0);
-                    Object i = ResourceMapper.runGestures(scope, new GestureBlock(null, content), continuation);
-                    // Only the COROUTINE_SUSPENDED marker is passed up to the caller; any other
-                    // result from runGestures becomes Unit.
-                    if (i == SuspensionState.COROUTINE_SUSPENDED) {
-                        obj = i;
-                    }
-                }
-                return obj;
-            }
-            case 1: {
-                Animatable animatable2 = (Animatable) this.first;
-                Animatable animatable22 = (Animatable) this.second;
-                Animatable animatable23 = (Animatable) this.third;
-                CoroutineScope launchScope = (CoroutineScope) this.fourth;
-                MutableState mutableState2 = this.bitmapState;
-                // The first Animatable is shared by the tap handler and the press callback, so
-                // both act on the same animation.
-                StateMachineLambda tapHandler = new StateMachineLambda(animatable2, animatable22, animatable23, launchScope, mutableState2, 9);
-                return TapGestures.detect(scope, tapHandler, null, null, new DispatchFunction3(11, animatable2, (Function0) this.fifth), continuation, 6);
-            }
-            default: {
-                GestureTarget target = (GestureTarget) this.second;
-                MutableState mutableState3 = (MutableState) this.first;
-                MutableState mutableState4 = (MutableState) this.third;
-                MutableState mutableState5 = (MutableState) this.fourth;
-                MutableState mutableState6 = (MutableState) this.fifth;
-                MutableState mutableState7 = this.bitmapState;
-                // The coroutine gets the target first and then bitmapState, followed by the four
-                // other states in slot order.
-                return ResourceMapper.runGestures(scope, new PlanObserverCoroutine(target, mutableState7, mutableState3, mutableState4, mutableState5, mutableState6, null), continuation);
-            }
+            case 0:
+                return invokeBitmapGestures(scope, continuation);
+            case 1:
+                return invokeTapGestures(scope, continuation);
+            default:
+                return invokePlanGestures(scope, continuation);
         }
     }
+
+    private Object invokeBitmapGestures(ToolMarker scope, Continuation continuation) {
+        // Until the bitmap state is non-null, no gesture detection starts and Unit is returned
+        // immediately.
+        if (((Bitmap) this.bitmapState.getValue()) == null) {
+            return UnitObject.INSTANCE;
+        }
+        OnboardingContent content = new OnboardingContent((MutableFloatState) this.second, (MutableState) this.first, (State) this.third, (State) this.fourth, (State) this.fifth, 0);
+        Object result = ResourceMapper.runGestures(scope, new GestureBlock(null, content), continuation);
+        // Only the COROUTINE_SUSPENDED marker is passed up to the caller; any other result from
+        // runGestures becomes Unit.
+        return result == SuspensionState.COROUTINE_SUSPENDED ? result : UnitObject.INSTANCE;
+    }
+
+    private Object invokeTapGestures(ToolMarker scope, Continuation continuation) {
+        Animatable animatable2 = (Animatable) this.first;
+        // The first Animatable is shared by the tap handler and the press callback, so both act
+        // on the same animation.
+        StateMachineLambda tapHandler = new StateMachineLambda(animatable2, (Animatable) this.second, (Animatable) this.third, (CoroutineScope) this.fourth, this.bitmapState, 9);
+        return TapGestures.detect(scope, tapHandler, null, null, new DispatchFunction3(11, animatable2, (Function0) this.fifth), continuation, 6);
+    }
+
+    private Object invokePlanGestures(ToolMarker scope, Continuation continuation) {
+        // The coroutine gets the target first and then bitmapState, followed by the four other
+        // states in slot order.
+        return ResourceMapper.runGestures(scope, new PlanObserverCoroutine((GestureTarget) this.second, this.bitmapState, (MutableState) this.first, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, null), continuation);
+    }
 }
